The trip filter menu forgets what the user chose. Its checked rows always start at the defaults: the default sort order in the sort panel, and nothing in the region and city panel. The fragment builds a fresh adapter each time trip data arrives, so every reload shows the wrong rows checked. The listener still holds the filter that is really in force, so the menu disagrees with the list beneath it. Each panel should show its last chosen row checked. A caller should also be able to preset the active sort order and trip filter, using the ids the listener reports.

Each time getView is asked for panel 0 or 1, the adapter builds a brand-new view. The sort panel is always handed its list with position 0, so "默认排序" is checked. The double list gets -1 for both columns, so no region and no city is checked. The adapter keeps no record of a tap. Its click handlers only forward the panel index, an id and a text through onFilterDone.

This matters because of how the adapter is created. The fragment constructs a new DropMenuLvPaiAdapter inside its response handling, passing response.body().getData().getTrips(). So whenever trip data is loaded again, the menu's panels are probably rebuilt from scratch. The user may already have picked "好评最多" or a city, and the listener has probably applied that filter to the list. Yet the new panels show the default order and an unchecked region column. The menu then contradicts the data beneath it, and the user cannot see which filter is active.

The fix has two parts. First, the adapter remembers the chosen position in each panel. Second, a caller can preset those positions from ids. The ids are the same strings the listener already receives, so the fragment needs nothing new to hold on to. I keep three int fields: the checked order position, starting at 0; the checked region position, starting at -1; and the checked city position, starting at -1. These defaults reproduce exactly what the panels show today. An adapter that is never told anything therefore behaves as before.

I could instead keep the built views and hand them back on later getView calls, since getView already reads parentContainer.getChildAt(position) before overwriting it. That does not solve the real case. The fragment creates a whole new adapter, and a view kept in the old adapter does not survive that. Only the caller knows the active filter across adapters, so presetting by id is the piece that counts. Remembering taps inside one adapter is the natural companion, because getView still rebuilds on each call.

For the sort panel, the four fixed orders move into a private helper that builds the list. The panel builder and the preset method then share one definition. The panel builder now creates its list before the view, so the item-click listener can capture it. On a tap, the listener records list.indexOf(item) before calling onFilterDone. The rows are built from exactly those instances, so the lookup finds the tapped row even if FilterOrderType keeps identity equality. The list is then set with the remembered position instead of a literal 0.

The order preset takes the field name, such as "buy_count", and compares it with each order's id. A match stores the index and returns true. An unknown or null id falls back to index 0 and returns false. Calling equals on the order's id with a null argument is simply false, so null needs no special branch. Returning a boolean lets a caller tell whether its stored id still means anything.

The region and city panel needs more care, because it reports two kinds of id. When a region has no cities, provideRightList reports the region's getContinent_id(). When a region has cities, only a right-column tap reports anything, and it reports the city's getId(). The preset mirrors this exactly. For each region in order, a region without cities is matched on its continent id. A region with cities is matched only on its cities' ids, and a hit stores both the region index and the city index. A miss or a null id leaves both positions at -1 and returns false. Any id the listener ever handed out therefore finds its way back to the same row.

The click handlers record positions the same way. In provideRightList, when the child list is empty, I store the given position as the region and -1 as the city, then report. Tapping a region that has cities only browses, so nothing is stored and the last real choice stays remembered. In onRightItemClick, I store filterCityTypes.indexOf(item1) as the region. For the city, I store the index of item2 in item1.getCitys(), or -1 if that list is null. Both lists are the very objects the columns were built from.

When the panel is built, the left list gets the remembered region position. The right column is prefilled from the remembered region when one is set, and otherwise from the first region as today. It gets the remembered city position. If the remembered region has no cities, the right column gets that region's empty or null list, which is what a live tap on such a region leaves behind as well. The comment above those lines has to change to describe this. The empty trip list still throws IndexOutOfBoundsException, because with nothing remembered the first region is still read. I keep that sentence in the comment, since solving the empty-list case is a separate matter.

Here is an example. Say the trips are Asia, with continent id "1" and cities Tokyo "11" and Osaka "12", and Europe, with continent id "2" and no cities. Today a fresh adapter shows Asia and Europe unchecked, and Tokyo and Osaka on the right unchecked. If the caller presets "12", the region position becomes 0 and the city position becomes 1. The new panel then checks Asia on the left and Osaka on the right. If the caller presets "2", the region becomes 1 and the city stays -1. Europe is checked, and the right column is Europe's empty city list. Presetting "1" matches nothing, because Asia has cities and only city ids are ever reported for it, so the call returns false.

For the sort panel, presetting "dp_count" gives position 2, so "好评最多" is checked when the panel opens. Presetting "price" returns false and checks "默认排序", the same row as today.

I also add a public way to forget everything. It puts the three fields back to 0, -1 and -1, for a caller that resets its filters. The presets and the reset affect only views built afterwards, and I say so in their comments. The getView comment gains a clause saying the new views show the remembered or preset rows. The class header comment mentions that selections are remembered and can be preset by id.

The constructor, getMenuCount, getMenuTitle, getBottomMargin and the values passed to onFilterDone stay as they are. The fragment's existing call compiles unchanged and, without presets, shows the same panels as before. The order ids and texts stay character for character, because the listener probably sends the ids on to a server as the sort field.

A test should pin down four things. A fresh adapter builds a sort panel with position 0 and a double panel with -1 in both columns. After a city tap or a city preset, a rebuilt double panel checks that region and city. A continent-only region preset leaves the city unchecked and fills the right column from that region. An unknown id returns false and restores the defaults.

@@ -3,7 +3,9 @@
  * regions and their cities, and panel 1 is a single list of four sort orders. The titles array
  * sets how many panels there are and what their headers say. The trip list is given once to the
  * constructor. Every selection ends in onFilterDone, which forwards the panel index, the chosen id
- * and its display text to the listener supplied with the constructor.
+ * and its display text to the listener supplied with the constructor. The adapter remembers the row
+ * chosen in each panel, and a caller may preset it by the same ids the listener receives, so that
+ * panels built later show that row checked.
  */
 package cn.selleren.xfyj.modules.seller.adapter;
 
@@ -42,6 +44,19 @@
      * built, because the first entry's cities fill the right column.
      */
     private List<FilterCityLvPaiType.DataBean.TripsBean> filterCityTypes;
+    /**
+     * Position of the checked sort order in panel 1; the default order at index 0 until another
+     * is chosen or preset.
+     */
+    private int checkedOrderPosition = 0;
+    /**
+     * Position of the checked region in panel 0, or -1 when none is checked.
+     */
+    private int checkedRegionPosition = -1;
+    /**
+     * Position of the checked city within the checked region, or -1 when none is checked.
+     */
+    private int checkedCityPosition = -1;
 
     public DropMenuLvPaiAdapter(Context context, String[] titles, List<FilterCityLvPaiType.DataBean.TripsBean> filterCityTypes, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -50,6 +65,69 @@
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
+    /**
+     * Checks the sort order whose field name equals orderId, such as "buy_count", in panel 1
+     * views built from now on. An unknown or null id falls back to the default order at index 0.
+     *
+     * @return whether a matching order was found
+     */
+    public boolean setCheckedOrder(String orderId) {
+        List<FilterOrderType> orders = createOrderList();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).id.equals(orderId)) {
+                checkedOrderPosition = i;
+                return true;
+            }
+        }
+        checkedOrderPosition = 0;
+        return false;
+    }
+
+    /**
+     * Checks the trip filter whose id equals tripId in panel 0 views built from now on. The id is
+     * matched the same way selections report it: against city ids for regions that have cities,
+     * and against the continent id for regions that have none. An unknown or null id leaves no
+     * row checked.
+     *
+     * @return whether a matching region or city was found
+     */
+    public boolean setCheckedTrip(String tripId) {
+        checkedRegionPosition = -1;
+        checkedCityPosition = -1;
+        if (tripId == null) {
+            return false;
+        }
+        for (int i = 0; i < filterCityTypes.size(); i++) {
+            FilterCityLvPaiType.DataBean.TripsBean region = filterCityTypes.get(i);
+            List<FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX> cities = region.getCitys();
+            if (CommonUtil.isEmpty(cities)) {
+                if (tripId.equals(region.getContinent_id())) {
+                    checkedRegionPosition = i;
+                    return true;
+                }
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (tripId.equals(cities.get(j).getId())) {
+                    checkedRegionPosition = i;
+                    checkedCityPosition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered choice, so views built from now on show the default order checked
+     * in panel 1 and nothing checked in panel 0.
+     */
+    public void clearChecked() {
+        checkedOrderPosition = 0;
+        checkedRegionPosition = -1;
+        checkedCityPosition = -1;
+    }
+
     @Override
     public int getMenuCount() {
         return titles.length;
@@ -69,8 +147,9 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Indexes 0 and 1 get a newly built view on each call. Any other index returns whatever
-        // child the container already holds there, or null.
+        // Indexes 0 and 1 get a newly built view on each call, with the remembered or preset rows
+        // checked. Any other index returns whatever child the container already holds there, or
+        // null.
         View view = parentContainer.getChildAt(position);
 
         switch (position) {
@@ -86,6 +165,7 @@
     }
 
     private View createSingleListView() {
+        final List<FilterOrderType> list = createOrderList();
 
         // Each row shows the order's title with 15dp padding on every side except the right. A tap
         // reports panel 1 and the order's id.
@@ -106,88 +186,106 @@
                 .onItemClick(new OnFilterItemClickListener<FilterOrderType>() {
                     @Override
                     public void onItemClick(FilterOrderType item) {
-
+                        // The list holds the same instances the rows were built from, so the
+                        // tapped order is found at its own index.
+                        checkedOrderPosition = list.indexOf(item);
                         onFilterDone(1, item.id, item.title);
                     }
                 });
 
-        // There are four fixed orders: default by id, by sales count, by most positive reviews and
-        // by favorites count. The second string is the field name passed to the listener, such as
-        // "dp_count".
+        // The remembered order is checked when the panel opens, which is the default order at
+        // index 0 until another is chosen or preset.
+        singleListView.setList(list, checkedOrderPosition);
+        return singleListView;
+    }
+
+
+    private View createDoubleListView() {
+        // The left column lists trip regions and the right column lists the cities of whichever
+        // region was last tapped.
+        DoubleListView<FilterCityLvPaiType.DataBean.TripsBean, FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX> comTypeDoubleListView = new DoubleListView<FilterCityLvPaiType.DataBean.TripsBean, FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX>(mContext)
+                .leftAdapter(new SimpleTextAdapter<FilterCityLvPaiType.DataBean.TripsBean>(null, mContext) {
+
+                    @Override
+                    public String provideText(FilterCityLvPaiType.DataBean.TripsBean item) {
+                        return item.getName();
+                    }
+
+                    @Override
+                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                        int padding = UIUtil.dp(mContext, 15);
+                        // Left rows are indented 44dp and right rows 30dp, so cities read as
+                        // nested under their region.
+                        checkedTextView.setPadding(UIUtil.dp(mContext,44), padding, 0, padding);
+                    }
+                })
+                .rightAdapter(new SimpleTextAdapter<FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX>(null, mContext) {
+
+                    @Override
+                    public String provideText(FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX item) {
+                        return item.getName();
+                    }
+
+                    @Override
+                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                        int padding = UIUtil.dp(mContext, 15);
+                        checkedTextView.setPadding(UIUtil.dp(mContext,30), padding, 0, padding);
+                        checkedTextView.setBackgroundResource(android.R.color.white);
+                    }
+                })
+                .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<FilterCityLvPaiType.DataBean.TripsBean, FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX>() {
+
+                    @Override
+                    public List<FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX> provideRightList(FilterCityLvPaiType.DataBean.TripsBean item, int position) {
+                        List<FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX> child = item.getCitys();
+                        if (CommonUtil.isEmpty(child)) {
+                            // A region without cities is itself the choice; a region with cities
+                            // only fills the right column and changes nothing remembered.
+                            checkedRegionPosition = position;
+                            checkedCityPosition = -1;
+                            onFilterDone(0, item.getContinent_id(), item.getName());
+                        }
+                        return child;
+                    }
+                })
+                .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<FilterCityLvPaiType.DataBean.TripsBean, FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX>() {
+                    @Override
+                    public void onRightItemClick(FilterCityLvPaiType.DataBean.TripsBean item1, FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX item2) {
+
+                        // A city selection reports panel 0 with the city's id; the enclosing
+                        // region is not passed on, but both positions are remembered.
+                        checkedRegionPosition = filterCityTypes.indexOf(item1);
+                        List<FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX> cities = item1.getCitys();
+                        checkedCityPosition = cities == null ? -1 : cities.indexOf(item2);
+                        onFilterDone(0, item2.getId(), item2.getName());
+                    }
+                });
+
+        // The remembered region and city are checked; -1 means no row starts checked. The right
+        // column is prefilled from the checked region, or from the first region when none is
+        // checked, so an empty trip list throws IndexOutOfBoundsException below.
+        comTypeDoubleListView.setLeftList(filterCityTypes, checkedRegionPosition);
+        int rightSource = checkedRegionPosition >= 0 ? checkedRegionPosition : 0;
+        comTypeDoubleListView.setRightList(filterCityTypes.get(rightSource).getCitys(), checkedCityPosition);
+        // A light shade on the left column separates it from the white-backed right rows.
+        int color = mContext.getResources().getColor(R.color.b_c_fafafa);
+        comTypeDoubleListView.getLeftListView().setBackgroundColor(color);
+
+        return comTypeDoubleListView;
+    }
+
+    /**
+     * Builds the four fixed orders: default by id, by sales count, by most positive reviews and by
+     * favorites count. The second string is the field name passed to the listener, such as
+     * "dp_count", and is also what a preset order is matched against.
+     */
+    private List<FilterOrderType> createOrderList() {
         List<FilterOrderType> list = new ArrayList<>();
         list.add(new FilterOrderType("默认排序", "id"));
         list.add(new FilterOrderType("销售数量", "buy_count"));
         list.add(new FilterOrderType("好评最多", "dp_count"));
         list.add(new FilterOrderType("收藏数量", "collect_count"));
-        // Index 0 checks the default order when the panel first opens.
-        singleListView.setList(list, 0);
-        return singleListView;
-    }
-
-
-    private View createDoubleListView() {
-        // The left column lists trip regions and the right column lists the cities of whichever
-        // region was last tapped.
-        DoubleListView<FilterCityLvPaiType.DataBean.TripsBean, FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX> comTypeDoubleListView = new DoubleListView<FilterCityLvPaiType.DataBean.TripsBean, FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX>(mContext)
-                .leftAdapter(new SimpleTextAdapter<FilterCityLvPaiType.DataBean.TripsBean>(null, mContext) {
-
-                    @Override
-                    public String provideText(FilterCityLvPaiType.DataBean.TripsBean item) {
-                        return item.getName();
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        // Left rows are indented 44dp and right rows 30dp, so cities read as
-                        // nested under their region.
-                        checkedTextView.setPadding(UIUtil.dp(mContext,44), padding, 0, padding);
-                    }
-                })
-                .rightAdapter(new SimpleTextAdapter<FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX>(null, mContext) {
-
-                    @Override
-                    public String provideText(FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX item) {
-                        return item.getName();
-                    }
-
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(UIUtil.dp(mContext,30), padding, 0, padding);
-                        checkedTextView.setBackgroundResource(android.R.color.white);
-                    }
-                })
-                .onLeftItemClickListener(new DoubleListView.OnLeftItemClickListener<FilterCityLvPaiType.DataBean.TripsBean, FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX>() {
-
-                    @Override
-                    public List<FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX> provideRightList(FilterCityLvPaiType.DataBean.TripsBean item, int position) {
-                        List<FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX> child = item.getCitys();
-                        if (CommonUtil.isEmpty(child)) {
-                            onFilterDone(0, item.getContinent_id(), item.getName());
-                        }
-                        return child;
-                    }
-                })
-                .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<FilterCityLvPaiType.DataBean.TripsBean, FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX>() {
-                    @Override
-                    public void onRightItemClick(FilterCityLvPaiType.DataBean.TripsBean item1, FilterCityLvPaiType.DataBean.TripsBean.CitysBeanX item2) {
-
-                        // A city selection reports panel 0 with the city's id; the enclosing
-                        // region is not passed on.
-                        onFilterDone(0, item2.getId(), item2.getName());
-                    }
-                });
-
-        // Passing -1 means no row starts checked. The right column is prefilled from the first
-        // region, so an empty trip list throws IndexOutOfBoundsException on the next line.
-        comTypeDoubleListView.setLeftList(filterCityTypes, -1);
-        comTypeDoubleListView.setRightList(filterCityTypes.get(0).getCitys(), -1);
-        // A light shade on the left column separates it from the white-backed right rows.
-        int color = mContext.getResources().getColor(R.color.b_c_fafafa);
-        comTypeDoubleListView.getLeftListView().setBackgroundColor(color);
-
-        return comTypeDoubleListView;
+        return list;
     }
 
     /**
